The French fry box's walk does not rock evenly. On one half of the stride the whole box tips onto one lower edge, and on the other half the inner box tips onto the opposite edge. The geometry is centred on x 0, and the two pivots mirror each other. Only one of the two stride angles changes sign between the halves, though. The other stays non-positive in both halves. So while the box walks it holds a one-sided turn instead of swinging back and forth. Both halves of the stride should be true mirror images of each other.

The walk pose is driven from a single value, wingFlapf, which works out to Mth.m_14089_(pLimbSwing * 0.6662) * 0.7 * pLimbSwingAmount. Its sign chooses which part moves. When it is positive, box gets Math.abs(wingFlapf) * -1 * 0.5 on both f_104205_ and f_104204_, and box2 is cleared. Otherwise box2 gets Math.abs(wingFlapf) * 1 * 0.5 on f_104205_ and Math.abs(wingFlapf) * -1 * 0.5 on f_104204_, and box is cleared. The angles never build up over calls, because each branch writes absolute values and zeroes the part it leaves alone.

The layout tells me what those two branches are meant to be. box sits at x -12 with no cubes. box2 hangs off it at +24, so its pivot lands at x 12, and the container cubes from -24..0 end up spanning -12..12, centred on x 0. The two pivots are mirror images of each other across the centre. In one half of the stride the whole container turns about the left pivot, because rotating box carries box2 and the fries rigidly with it. In the other half it turns about the right pivot through box2 alone.

For the halves to mirror, each angle the first branch sets on box should come back with its sign flipped on box2. The code does that for f_104205_: box gets minus a, box2 gets plus a. It does not do it for f_104204_: box gets minus a and box2 also gets minus a. The first branch treats its two angles alike, and its own comment says the abs and the -1 keep them non-positive. The second branch treats them differently, and its comment records that "the two angles turn opposite ways". So one of the two rocking angles is mirrored and the other is copied.

The result shows up over a full stride. f_104205_ goes from 0 to negative on box and back to 0, then from 0 to positive on box2 and back to 0, so the container alternates between the two edges. f_104204_ goes from 0 to negative and back in both halves. Across the whole walk it never takes the other sign. Whatever that angle does to the container, it does in the same direction on every step, so the box looks held to one side whenever it moves instead of swinging evenly.

Take pLimbSwing 0 and pLimbSwingAmount 1. The cosine is 1, so wingFlapf is 0.7. box gets -0.35 on both angles and box2 gets 0. Now take a pLimbSwing whose cosine term is -1, about 4.7157 with the same amount. wingFlapf is -0.7, so box is cleared. Today box2 gets 0.35 on f_104205_ and -0.35 on f_104204_. After the fix box2 gets 0.35 on both, the exact negation of what box had at the opposite point of the stride.

I keep the first branch's values as they are. That half already matches its own comment, and the mirror is fixed by changing only the half that breaks the pattern. Flipping the first branch instead would work the same way, but it would change the pose in the half nobody has reason to doubt.

Rather than change one literal from -1.0F to 1.0F and leave two hand-written pairs of lines to drift apart again, I move the shared rule into one place. I add a small static helper that takes the part, a side of -1 or 1, and an amount, and writes side times amount to both f_104205_ and f_104204_. Because both angles share one factor, a later edit cannot mirror one angle and forget the other. The two calls differ only in which part they pass and which side they name. That matches how the model is built: one part per rocking edge.

The amount is computed once as Math.abs(wingFlapf) * 0.5F before the branch, since both halves use the same magnitude. In floating point this gives the same numbers as today's first branch. Multiplying by -1 and by 0.5 is exact, so -1 times (abs times 0.5) equals abs times -1 times 0.5 bit for bit. The box half therefore keeps exactly the angles it has now.

I leave the resets as direct assignments of 0F instead of calling the helper with an amount of zero. With a side of -1 the helper would write -0.0F into box. That is harmless for rotation, but it is a needless change in what ends up on the part. The resets keep looking up box2 by name on every call, as the comment beside them says. Holding it in a field is a separate matter, and it does not touch the mirror.

Zero is the edge case. A wingFlapf of exactly zero falls into the else branch, as it does today. The helper then writes 1 times 0, which is 0, on box2, and box is cleared, so all four angles are zero just as the existing comment promises. A positive wingFlapf, however small, gives a strictly negative amount on box and nothing on box2. Near the crossing both parts approach zero from their own sides, so the pose stays continuous across the change of branch, as it does today.

Nothing outside the walk pose changes. The part tree, pivots, cubes, UV offsets and the 128x128 layer size stay as they are. The renderer keeps building the model from LAYER_LOCATION, and the client event subscriber keeps registering createBodyLayer under that location. The fries keep their fixed leans, and m_7695_ still draws from box down. The only visible difference is in the half of the stride that tilts box2: its f_104204_ now takes the opposite sign from today.

Several comments need mending with the code. The example in the else branch currently says -0.4 gives 0.2 and -0.2 and that the angles turn opposite ways. It has to say both box2 angles become 0.2, the mirror of box's -0.2 at +0.4. The first branch's example stays correct, but its remark about the abs and the -1 now belongs to the helper. The branch heading should say why the two parts take opposite signs. The file header, and the notes beside box and box2 in createBodyLayer, should record that the two pivots are the rocking edges and have to stay mirrors across x 0. Otherwise someone moving one pivot later would quietly break the symmetry this relies on.

A test should call m_6973_ twice on a model baked from createBodyLayer, once with a pLimbSwing whose cosine term is positive and once where it is the same size but negative, keeping pLimbSwingAmount fixed. It should check that box's f_104205_ and f_104204_ from the first call are the exact negatives of box2's from the second, and that the cleared part is zero each time. It should also pin the zero case, pLimbSwingAmount 0, leaving all four angles at zero. And it should pin the first example above: box gets -0.35 on both angles, to guard against an accidental change in the untouched half.

I considered restructuring the animation more deeply, for example driving a single part with a signed angle. That would change which pivot the container rocks on and lose the two-edge waddle the tree is clearly built for. The current scheme is sound apart from the one unmirrored sign, so the fix stays inside that scheme.

@@ -5,6 +5,8 @@
  * The parts form a chain box → box2 → fry1 … fry15, so an angle set on box also moves box2 and the
  * fries, and an angle set on box2 moves the fries. Angles set in m_6973_ stay on the parts between
  * calls, which is why each branch clears the part it does not tilt.
+ * The walk rocks the container on its two lower edges in turn: box pivots at x -12 and box2 at
+ * x 12, mirror images across x 0, so the two halves of the stride set mirrored angles on them.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -46,12 +48,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// box carries no cubes of its own; it only serves as the pivot at (-12, 24, 0) that holds
-		// box2.
+		// box2. That pivot is the edge the container rocks on in the half of the stride that tilts
+		// box, so it must stay the mirror of box2's pivot across x 0.
 		PartDefinition box = partdefinition.m_171599_("box", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, 24.0F, 0.0F));
 
 		// box2 holds the container: two low side blocks, the 24x20x16 body, a back panel and top
 		// strip at z 6..8, and two pairs of side rails. With box's -12 and box2's +24, these
-		// cubes' x range of -24..0 ends up at -12..12, centred on x 0.
+		// cubes' x range of -24..0 ends up at -12..12, centred on x 0. box2's own pivot lands at
+		// x 12, the mirror of box's -12, and is the edge the container rocks on in the other half
+		// of the stride.
 		PartDefinition box2 = box.m_171599_("box2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -5.0F, -8.0F, 2.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-24.0F, -5.0F, -8.0F, 2.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-24.0F, -25.0F, -8.0F, 24.0F, 20.0F, 16.0F, new CubeDeformation(0.0F))
@@ -107,30 +112,42 @@
 		float animationScale = 0.5F;
 
 		// With the constants, wingFlapf = Mth.m_14089_(pLimbSwing * 0.6662) * 0.7 *
-		// pLimbSwingAmount, so it is zero whenever pLimbSwingAmount is zero.
+		// pLimbSwingAmount, so it is zero whenever pLimbSwingAmount is zero. Its sign picks the
+		// half of the stride and its size sets how far the container rocks.
 		float wingFlapf = Mth.m_14089_(pLimbSwing * animationSpeed) * animationAmount * pLimbSwingAmount * animationScale;
+		// Both halves rock by the same amount; only the part and the side differ.
+		float rockAmount = Math.abs(wingFlapf) * 0.5F;
 
-		// Tilt the whole box on one half of the stride and only the inner box on the other
+		// Tilt the whole box on one half of the stride and only the inner box on the other. The
+		// two parts pivot on mirrored edges, so their angles take opposite signs and each half of
+		// the stride is the mirror image of the other.
 		if (wingFlapf > 0) {
-			// Example: a wingFlapf of 0.4 sets both box angles to -0.2; the abs and the -1 keep
-			// them non-positive.
-			this.box.f_104205_ = Math.abs(wingFlapf) * -1.0F * 0.5F;
-			this.box.f_104204_ = Math.abs(wingFlapf) * -1.0F * 0.5F;
+			// Example: a wingFlapf of 0.4 sets both box angles to -0.2.
+			rockPart(this.box, -1.0F, rockAmount);
 
 			// box2 is reset here, or the angles from the other branch would remain. It is looked
 			// up by name on every call.
 			this.box.m_171324_("box2").f_104205_ = 0F;
 			this.box.m_171324_("box2").f_104204_ = 0F;
 		} else {
-			// Example: a wingFlapf of -0.4 gives box2 0.2 on f_104205_ and -0.2 on f_104204_, so
-			// the two angles turn opposite ways. A wingFlapf of zero also lands here and leaves
-			// all four angles at zero.
-			this.box.m_171324_("box2").f_104205_ = Math.abs(wingFlapf) * 1.0F * 0.5F;
-			this.box.m_171324_("box2").f_104204_ = Math.abs(wingFlapf) * -1.0F * 0.5F;
+			// Example: a wingFlapf of -0.4 sets both box2 angles to 0.2, the mirror of the -0.2
+			// that box gets from a wingFlapf of 0.4. A wingFlapf of zero also lands here and
+			// leaves all four angles at zero.
+			rockPart(this.box.m_171324_("box2"), 1.0F, rockAmount);
 			// box is reset so the tilt set by the first branch does not remain.
 			this.box.f_104205_ = 0F;
 			this.box.f_104204_ = 0F;
 		}
+	}
+
+	/**
+	 * Sets both stride angles of one rocking part to side times amount. side is -1 for box, which
+	 * rocks on its pivot at x -12, and 1 for box2, which rocks on its pivot at x 12; because both
+	 * angles share the sign, one half of the stride mirrors the other across x 0.
+	 */
+	private static void rockPart(ModelPart part, float side, float amount) {
+		part.f_104205_ = side * amount;
+		part.f_104204_ = side * amount;
 	}
 
 	@Override
